The question editor's submit rules don't agree with each other. The button only looks active when both title and content have at least eight characters, but a tap sends the request whenever the title alone is long enough. A too-short title makes the tap do nothing, with no message. The 40 and 200 counters never stop longer input, and whitespace counts toward the minimums. A quick double tap can send the same question twice.

Please make one set of rules that the tint, the counters and the submit tap all follow. Tell users what is missing, and block repeat sends while a request is pending.

Today each field has its own anonymous `TextWatcher`. Each one reads its own `Editable` plus the other field's current text to decide the tint. The full red `shape_bg_red_cor_50` appears only when both lengths are `>= 8`. Otherwise the button gets `shape_bg_half_red_cor_50`. Each watcher also writes its counter as `s.length() + "/40"` or `s.length() + "/200"`. The click branch for `hlw_edit_question_submit_tv` checks only `titleEt.getText().length() >= 8` and then builds the JSON. So the visual rule and the rule that actually gates the request differ.

Take a title of 12 characters and content of 3. Under the present lines the button stays half red, yet tapping it sends the question, because content is never checked on click. Take a title of 5 characters instead. The tap silently does nothing, and the user gets no hint about why. Whitespace also counts: a title of two spaces, "Hello" and three spaces is 10 raw characters. That passes both the tint and the click check and is sent as-is, even though only five characters carry meaning.

The counters claim limits they don't enforce. The comments admit as much: "The counter only displays the length against 40; nothing here limits the input." A pasted 45-character title shows "45/40" and is sent in full. If the server truncates or rejects it, the user learns only through the failure dialog.

The last gap is repeat sends. The click calls `presenter.postQuestion` and then `showSubmittingDialog()`, with nothing that remembers a request is in flight. A second tap already queued before the dialog appears sends the question a second time. The dialog can't stop that, and `showSubmittingDialog` just calls `show()` again on the same instance.

I want a single source of truth. A private `validateInput()` returns the message explaining what is missing, or null when the question may be sent. It works on trimmed text against named minimums, `TITLE_MIN_LENGTH` and `CONTENT_MIN_LENGTH`, both 8. Empty fields get a plain prompt to fill them in. Fields that are merely too short get a message naming the minimum. Title is checked before content, so the user fixes things from top to bottom.

A `refreshInputState()` method then writes both counters and chooses the tint from `validateInput() == null`. The button looks active exactly when a tap would send. One named inner `InputWatcher` replaces the two anonymous watchers and calls `refreshInputState()` from `afterTextChanged`. This also removes the mirrored code, which had already started to drift in its comments.

I considered keeping the two watchers and adding a content check to the click branch. That would fix the worst mismatch but still leave the rule written in three places. Any future change to the minimum would need three edits to stay consistent.

For the limits I'm using `InputFilter.LengthFilter` with `TITLE_MAX_LENGTH` 40 and `CONTENT_MAX_LENGTH` 200, set through `setFilters`. This caps typing and truncates pastes, so "45/40" can no longer appear. The counter format stays "n/40" and "n/200", now built from the constants.

The counters keep showing the raw length, because that is what the filter caps. The minimums use the trimmed length, because that is what the question actually says. `setFilters` replaces any filters from the layout. Probably there is no `maxLength` there, given that the counters never stopped input, but that should be checked.

I also call `refreshInputState()` once at the end of `onCreate`. This makes the counters and tint correct before the first keystroke, instead of relying on whatever the layout's initial text was.

The click branch becomes: ignore the tap if `isSubmitting`, otherwise run `validateInput()`. If it returns a message, the user sees it through `ToastUtil.showShort(this, error)`, already used in `postQuestionError`, and nothing is sent. Otherwise the JSON is built as before, with `webID` and `UID` unchanged. The title and content are the trimmed strings, so the surrounding spaces the minimums ignore are not stored either. The keys and their meaning don't change.

`isSubmitting` is set to true after the `put` calls and before `presenter.postQuestion`. A `JSONException` from building the object therefore never leaves the screen locked. The lock is also in place even if the presenter were to answer synchronously.

Releasing the lock follows the outcomes. `postQuestionError` clears it, keeping the toast and leaving `isSuccess` alone, and I'm extending its comment to say a retry is allowed. In `postQuestionSuccess`, a non-zero `ret` clears it alongside `isSuccess = false`, because the failure dialog has no dismiss listener and the screen stays open for another try. A `ret` of 0 deliberately leaves it set: the success dialog's dismiss listener is about to finish the activity, and a tap in that two-second window must not post a duplicate.

Edge cases. If content is exactly eight non-space characters surrounded by spaces, it passes. If it is seven plus spaces, it fails with the content message. A field of only spaces reads as empty and gets the fill-in prompt. If both fields are short, only the title message shows. The `TimeHandler` and both result dialogs stay as they are. The class header comment is rewritten to describe the shared rules, the caps and the pending-request lock, since its old wording about two text watchers would become false.

Under the new lines, the 12-character title with 3-character content keeps the half-red tint, and a tap shows "内容至少需要8个字" with no request. The padded " Hello " title trims to 5, so the button stays half red and a tap shows "标题至少需要8个字". A 12-character title with 20 characters of content turns the button full red and sends once, and a second quick tap is ignored until a failure or transport error releases the lock. A test should pin these cases: the tint matches the click outcome for each, the 40 and 200 caps truncate pasted text, the sent JSON carries trimmed values, and exactly one `postQuestion` happens per pending request.

@@ -1,7 +1,10 @@
 /*
  * Lets the user write a question with a title and content and send both as JSON through the
- * presenter. Two text watchers update their counters and tint the submit button only when both
- * fields have at least eight characters. Submitting shows a progress dialog, and the presenter
+ * presenter. Both fields are capped at the limits their counters show, and one shared text watcher
+ * updates the counters and tints the submit button only when both fields have at least eight
+ * characters once surrounding whitespace is ignored. The submit click checks the same rules, tells
+ * the user what is missing, and ignores repeat taps while a request is pending. Submitting shows a
+ * progress dialog, and the presenter
  * then calls postQuestionSuccess or postQuestionError. On success, isSuccess is set before the
  * success dialog shows, and that dialog's dismiss listener closes the screen. TimeHandler
  * dismisses whichever result dialog is showing after two seconds.
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +74,18 @@
     private final int WHAT_Fail = 11;
     private int websiteId;
 
+    private static final int TITLE_MIN_LENGTH = 8;
+    private static final int TITLE_MAX_LENGTH = 40;
+    private static final int CONTENT_MIN_LENGTH = 8;
+    private static final int CONTENT_MAX_LENGTH = 200;
+
+    /**
+     * True from the moment a question is sent until the presenter reports a failure or an error,
+     * so that a second tap cannot send the same question again. It stays set after a success,
+     * because the screen is about to close.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,51 +98,16 @@
         // Sent as webID; it defaults to 1 when the Intent has no "website_id" extra.
         websiteId = getIntent().getIntExtra("website_id", 1);
 
-        titleEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each watcher also reads the other field's current text, so the tint reflects
-                // both fields; a 10-character title with 5-character content, for example, stays
-                // half red.
-                if (s.length() >= 8 && contentEt.getText().length() >= 8) {
-                    submitTv.setBackgroundResource(R.drawable.shape_bg_red_cor_50);
-                } else {
-                    submitTv.setBackgroundResource(R.drawable.shape_bg_half_red_cor_50);
-                }
-
-                // The counter only displays the length against 40; nothing here limits the input.
-                titleNumTv.setText(s.length() + "/40");
-            }
-        });
-        contentEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() >= 8 && titleEt.getText().length() >= 8) {
-                    submitTv.setBackgroundResource(R.drawable.shape_bg_red_cor_50);
-                } else {
-                    submitTv.setBackgroundResource(R.drawable.shape_bg_half_red_cor_50);
-                }
-                // The counter shows the content length against 200, for example "12/200", without
-                // limiting input.
-                contentNumTv.setText(s.length() + "/200");
-            }
-        });
+        // The limits the counters show are enforced, so typed or pasted text stops at 40 and 200.
+        titleEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX_LENGTH)});
+        contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONTENT_MAX_LENGTH)});
+
+        // One watcher serves both fields, so the counters and the tint always follow the same
+        // rules that the submit click checks.
+        InputWatcher inputWatcher = new InputWatcher();
+        titleEt.addTextChangedListener(inputWatcher);
+        contentEt.addTextChangedListener(inputWatcher);
+        refreshInputState();
     }
 
     @OnClick({R.id.action_bar_back_rl, R.id.action_bar_msg_rl,
@@ -141,26 +122,36 @@
                 startActivity(new Intent(this, MainActivityHome.class));
                 break;
             case R.id.hlw_edit_question_submit_tv:
-                // Only the title length gates the request here; with fewer than eight title
-                // characters the click does nothing and shows no message.
-                if (titleEt.getText().length() >= 8) {
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("webID", websiteId);
-                        // The user id is read from shared preferences under "key_uid".
-                        object.put("UID", SPHelper.getString(
-                                this, "key_uid"));
-                        object.put("title", titleEt.getText().toString());
-                        object.put("content", contentEt.getText().toString());
-
-                        // The request goes out before the progress dialog shows, and both
-                        // callbacks close that dialog only if it is showing.
-                        presenter.postQuestion(object.toString());
-                        showSubmittingDialog();
-                    } catch (JSONException e) {
-                        // If building the JSON fails, nothing is sent and no dialog appears.
-                        e.printStackTrace();
-                    }
+                // A question that is already on its way is not sent a second time.
+                if (isSubmitting) break;
+
+                // Both fields gate the request, with the same rules as the button tint; the user
+                // is told which field still needs more text.
+                String error = validateInput();
+                if (error != null) {
+                    ToastUtil.showShort(this, error);
+                    break;
+                }
+
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("webID", websiteId);
+                    // The user id is read from shared preferences under "key_uid".
+                    object.put("UID", SPHelper.getString(
+                            this, "key_uid"));
+                    object.put("title", titleEt.getText().toString().trim());
+                    object.put("content", contentEt.getText().toString().trim());
+
+                    // The lock is taken before the request goes out, and the request goes out
+                    // before the progress dialog shows; both callbacks close that dialog only if
+                    // it is showing.
+                    isSubmitting = true;
+                    presenter.postQuestion(object.toString());
+                    showSubmittingDialog();
+                } catch (JSONException e) {
+                    // If building the JSON fails, nothing is sent, no dialog appears and the lock
+                    // is never taken.
+                    e.printStackTrace();
                 }
                 break;
         }
@@ -173,12 +164,14 @@
         // A ret of 0 counts as success; any other value shows the failure dialog.
         if (response.getRet() == 0) {
             // This must be set before the dialog shows, because its dismiss listener reads the
-            // flag.
+            // flag. isSubmitting stays set so nothing is sent again while the screen closes.
             isSuccess = true;
             showSubmitSuccessDialog();
             handler.sendEmptyMessageDelayed(WHAT_Success, 2000);
         } else {
             isSuccess = false;
+            // The screen stays open after a failure, so the user may send the question again.
+            isSubmitting = false;
             showSubmitFailDialog();
             handler.sendEmptyMessageDelayed(WHAT_Fail, 2000);
         }
@@ -186,10 +179,52 @@
 
     @Override
     public void postQuestionError(String reason) {
-        // A transport error shows only a toast and leaves isSuccess and the screen unchanged.
+        // A transport error shows only a toast and leaves isSuccess and the screen unchanged, but
+        // releases the lock so the user may send the question again.
+        isSubmitting = false;
         if (submittingDialog != null && submittingDialog.isShowing()) submittingDialog.dismiss();
 
         ToastUtil.showShort(this, reason);
+    }
+
+    /**
+     * Updates both counters and the submit tint from the current text of both fields. The counters
+     * show the raw length against the enforced limits; the tint is full red only when the question
+     * may be sent.
+     */
+    private void refreshInputState() {
+        titleNumTv.setText(titleEt.getText().length() + "/" + TITLE_MAX_LENGTH);
+        contentNumTv.setText(contentEt.getText().length() + "/" + CONTENT_MAX_LENGTH);
+
+        if (validateInput() == null) {
+            submitTv.setBackgroundResource(R.drawable.shape_bg_red_cor_50);
+        } else {
+            submitTv.setBackgroundResource(R.drawable.shape_bg_half_red_cor_50);
+        }
+    }
+
+    /**
+     * Returns the message that explains why the question cannot be sent yet, or null when both
+     * fields are long enough. Surrounding whitespace does not count towards the minimums, and the
+     * title is checked before the content.
+     */
+    private String validateInput() {
+        int titleLength = titleEt.getText().toString().trim().length();
+        int contentLength = contentEt.getText().toString().trim().length();
+
+        if (titleLength == 0) {
+            return "请输入标题";
+        }
+        if (titleLength < TITLE_MIN_LENGTH) {
+            return "标题至少需要" + TITLE_MIN_LENGTH + "个字";
+        }
+        if (contentLength == 0) {
+            return "请输入内容";
+        }
+        if (contentLength < CONTENT_MIN_LENGTH) {
+            return "内容至少需要" + CONTENT_MIN_LENGTH + "个字";
+        }
+        return null;
     }
 
     private void showSubmittingDialog() {
@@ -212,6 +247,22 @@
         // another try.
         submitFailDialog = new SubmitFailDialog(this);
         submitFailDialog.show();
+    }
+
+    // Refreshes the counters and the submit tint whenever either field changes
+    class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
     }
 
     // Closes the result dialogs after a delay
